If the user protocol has not finished loading when the user opens the agreement, either through the link or through the apply button, the agreement dialog opens with empty text. In the apply flow the user can then "agree" to a blank agreement and the application is still sent, while the signed agreement is never saved. The page should never show an empty agreement. When the protocol is not there yet, the user should be told it is loading, it should be fetched again, and the dialog that was asked for should open on its own once the text arrives.

Today initData fires mPresenter.getUserProtocol() once and immediately wires the "user information agreement" link. Both that link and the apply flow build the dialog text through getAgreementContent(), which returns "" whenever mPresenter.agreementBean.getValue() is null. The comment above the protocol request already admits this: until the protocol arrives, both dialogs show empty content. Nothing waits for the protocol and nothing retries it, so one slow or failed request leaves the page showing blank agreements for as long as it stays open.

The apply path is where this matters most. onGranted records click stage 2 and then calls showAgreementDialog(true, getAgreementContent(), ...) straight away. Say the protocol has not arrived and the user presses apply. The checkbox dialog opens with an empty body, the show listener draws that empty dialog into mDialogBitmap, and the user taps "我已阅读并同意". The answers get written or the application is sent directly. When bigLoanApplyImmediatelyBean reports success, the observer reads mPresenter.agreementBean.getValue(), finds null and returns silently. The application has gone out, the user has agreed to nothing readable, and no signed agreement is uploaded. The read-only link has the same gap in a milder form: it shows an empty dialog with a single "好的" button, and its snapshot still replaces mDialogBitmap.

What I want is a single gate in front of both dialogs. If the protocol is loaded, the dialog opens exactly as it does now. If it is not, the request is remembered, the user sees a short "协议加载中，请稍候" toast, the protocol is requested again, and the remembered dialog opens as soon as agreementBean receives a value. To remember the request I will keep a Runnable field, mPendingAgreementAction, next to mDialogBitmap. A small private helper, runWhenAgreementLoaded, either runs the action at once or stores it. It clears any older pending action when it runs one directly, so a stale request can never fire later.

To learn when the protocol arrives I will observe mPresenter.agreementBean in initData, right after the first getUserProtocol() call. The field is read with getValue(), and the presenter's other results are observed the same way, so it is almost certainly a LiveData. This matches how loanUserInfoMutableData and bigLoanApplyImmediatelyBean are already handled on this page. The observer ignores null values and does nothing when no action is pending. Otherwise it takes the pending action, clears the field first and then runs it, so a second delivery of the same value cannot open a second dialog. LiveData delivers the current value when the observer becomes active. If the protocol is already loaded when initData runs, the observer fires once with nothing pending and returns, which is harmless.

Polling, or disabling the link and the apply button until the protocol arrives, would also work. Disabling conflicts with the apply button's existing enabled state, which is driven by whether every supplement row is answered. Juggling two reasons for the same setEnabled call in a selection listener and an observer would be fragile. Deferring the dialog keeps the button logic untouched and ties the fix to the one thing that is actually missing, the protocol text.

The action has to build its text lazily. In the deferred case getAgreementContent() must run when the dialog finally opens, not when the button is pressed, or it would still return "". Wrapping the whole showAgreementDialog(...) call, including the getAgreementContent() argument, inside the Runnable achieves that. The same reasoning applies to the {time} placeholder, which then reflects the moment the dialog appears and not the earlier tap.

I am moving RefreshLoginInfoUtil.homeClick(2, mHomeDayBean) inside the deferred action as well. The comment beside it says stages 2 and 3 exist so that opening the dialog and agreeing to it are both recorded. If stage 2 stayed outside, it would be reported for taps that never opened a dialog, and it would be reported twice when the user presses apply again while still waiting. Inside the action it is reported exactly when the checkbox dialog appears. Stage 3 and everything after the user agrees stay as they are, only indented one level deeper.

Retrying the request on every deferred tap is deliberate. If the first getUserProtocol() failed, waiting on it alone would leave the pending action stuck forever. The cost is at most one extra protocol request per tap while the text is missing, and once a value lands every later tap takes the immediate path with no request. The presenter probably just sets agreementBean on success, so overlapping requests only deliver the same value twice. The observer's clear-before-run ordering handles that.

There are a few edge cases. If the user taps the link and then presses apply before the protocol arrives, the apply dialog replaces the read-only one, so the dialog that opens is the one from the last request. The user meant to apply, so that is the right one. In the opposite order the read-only dialog wins and the user simply presses apply again. If the page goes to the background while an action is pending, the lifecycle-bound observer delivers the value when the page is started again, so the dialog opens when the user can see it, not behind another screen. If the page is destroyed, the observer is removed with it and the pending Runnable is just dropped.

One limitation remains. getAgreementContent() also returns "" when there is no stored login with identity info, or when the protocol's content is null. Those are different conditions that a new protocol request cannot fix, so this change does not try to handle them.

Two concrete cases. Suppose the protocol request is still in flight and the user, with all rows answered and storage permission granted, presses apply. Today an empty checkbox dialog opens, agreeing sends the application, and the success observer skips saveAgreement because agreementBean is null. With the new lines the toast appears, no dialog opens, stage 2 is not reported, and getUserProtocol() is called again. When the protocol arrives, the checkbox dialog opens with the filled-in text, stage 2 is reported, and after agreeing the success observer finds a non-null agreementBean and a snapshot of real content to upload. In the second case the protocol loaded long ago and the user taps the link. Both today and afterwards the read-only dialog opens at once with the same content and the same single "好的" button.

Comments need to stay true. The comment above getUserProtocol() in initData currently says both dialogs show empty content until the protocol arrives. It will instead say that a dialog asked for earlier waits for the protocol and opens from the observer. The javadoc of getXXPermissions will say that the checkbox dialog opens once the user protocol is loaded. The comment on mDialogBitmap stays accurate, since snapshots are still taken in the show listener for whichever dialog opens.

A test should pin down three things. With no protocol value, pressing the link or apply opens no dialog, shows the loading toast and issues a new protocol request. Posting a protocol value afterwards opens exactly one dialog of the kind last requested, with non-empty content. With the protocol already present, both entry points open their dialog immediately, as they do today. Posting the value a second time must not open another dialog.

@@ -65,6 +65,11 @@
      * application.
      */
     private Bitmap mDialogBitmap;
+    /**
+     * Agreement dialog requested before the user protocol arrived. It opens as soon as the
+     * protocol is loaded, and a newer request replaces an older one that is still waiting.
+     */
+    private Runnable mPendingAgreementAction;
 
     @Override
     protected int setLayoutId() {
@@ -214,7 +219,8 @@
     }
 
     /**
-     * A granted permission leads to the agreement dialog with a checkbox, and the user's choice
+     * A granted permission leads to the agreement dialog with a checkbox once the user protocol
+     * is loaded, and the user's choice
      * there decides whether answers are written, the application is sent directly, or a toast asks
      * for consent. A denial with doNotAskAgain opens the system permission page instead of showing
      * a toast.
@@ -226,28 +232,30 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        // The click stages 2 and 3 are reported separately, so the dialog being
-                        // opened and the dialog being agreed to are both recorded.
-                        RefreshLoginInfoUtil.homeClick(2, mHomeDayBean);
-                        showAgreementDialog(true, getAgreementContent(), isAgree -> {
-                            mBindingView.shapeCheckBox.setChecked(isAgree);
-
-                            if (isAgree) {
-                                RefreshLoginInfoUtil.homeClick(3, mHomeDayBean);
-                                // A non-empty map sends the write first, and the application then
-                                // follows from the stringMutableData observer. An empty map
-                                // applies at once.
-                                if (supplementInfoMap.size() != 0) {
-                                    //补充信息没提交完成，需要提交信息
-                                    mPresenter.userInfoWrite(supplementInfoMap);
+                        runWhenAgreementLoaded(() -> {
+                            // The click stages 2 and 3 are reported separately, so the dialog being
+                            // opened and the dialog being agreed to are both recorded.
+                            RefreshLoginInfoUtil.homeClick(2, mHomeDayBean);
+                            showAgreementDialog(true, getAgreementContent(), isAgree -> {
+                                mBindingView.shapeCheckBox.setChecked(isAgree);
+
+                                if (isAgree) {
+                                    RefreshLoginInfoUtil.homeClick(3, mHomeDayBean);
+                                    // A non-empty map sends the write first, and the application then
+                                    // follows from the stringMutableData observer. An empty map
+                                    // applies at once.
+                                    if (supplementInfoMap.size() != 0) {
+                                        //补充信息没提交完成，需要提交信息
+                                        mPresenter.userInfoWrite(supplementInfoMap);
+                                    } else {
+                                        //补充信息都完成了，直接点击贷款进行申请
+                                        RefreshLoginInfoUtil.apiAddClick(mHomeDayBean.getId(), mHomeDayBean);
+                                        mPresenter.bigLoanApplyImmediately(mHomeDayBean.getId(), mHomeDayBean.isHomeFromBigApply(), mHomeDayBean.getIsKlhdProduct());
+                                    }
                                 } else {
-                                    //补充信息都完成了，直接点击贷款进行申请
-                                    RefreshLoginInfoUtil.apiAddClick(mHomeDayBean.getId(), mHomeDayBean);
-                                    mPresenter.bigLoanApplyImmediately(mHomeDayBean.getId(), mHomeDayBean.isHomeFromBigApply(), mHomeDayBean.getIsKlhdProduct());
+                                    ToastUtils.show("请先同意用户协议");
                                 }
-                            } else {
-                                ToastUtils.show("请先同意用户协议");
-                            }
+                            });
                         });
 
 
@@ -266,12 +274,21 @@
 
     @Override
     protected void initData() {
-        // The protocol has to arrive before getAgreementContent can return any text. Until it
-        // does, both dialogs show empty content.
+        // The protocol has to arrive before getAgreementContent can return any text, so a dialog
+        // asked for earlier waits for it and opens from the observer below.
         mPresenter.getUserProtocol();
+        mPresenter.agreementBean.observe(this, agreementBean -> {
+            if (agreementBean == null || mPendingAgreementAction == null) return;
+            // Cleared before running, so a repeated delivery cannot open a second dialog.
+            Runnable action = mPendingAgreementAction;
+            mPendingAgreementAction = null;
+            action.run();
+        });
         mBindingView.tvUserInformationAgreement.setOnClickListener(v -> {
-            showAgreementDialog(false, getAgreementContent(), isAgrees -> {
-                mBindingView.shapeCheckBox.setChecked(isAgrees);
+            runWhenAgreementLoaded(() -> {
+                showAgreementDialog(false, getAgreementContent(), isAgrees -> {
+                    mBindingView.shapeCheckBox.setChecked(isAgrees);
+                });
             });
         });
 
@@ -327,6 +344,22 @@
     }
 
     /**
+     * Runs the action at once when the user protocol is loaded. Otherwise the action waits for
+     * the protocol, which is requested again in case the first request did not succeed, and the
+     * user is told that it is still loading.
+     */
+    private void runWhenAgreementLoaded(Runnable action) {
+        if (mPresenter.agreementBean.getValue() != null) {
+            mPendingAgreementAction = null;
+            action.run();
+            return;
+        }
+        mPendingAgreementAction = action;
+        ToastUtils.show("协议加载中，请稍候");
+        mPresenter.getUserProtocol();
+    }
+
+    /**
      * 获取数据进行设置协议拼接
      */
     private String getAgreementContent() {
